The check that hides photos already in an album can answer for the wrong album. The lookup of already-added photos is built from whichever album id is passed first. Every later page reuses it, whatever album it is asked about, until it is explicitly discarded. Checking a second album therefore hides photos that are only in the first album and shows photos already in the second one, so they can be added twice. The check should always reflect the album passed in the call, while keeping today's paging, results and the existing way of discarding the lookup.

When checkAdded is true, getImageItem asks hasPhotoBeenAdded for each valid row. That method keeps a static map, sAddedFilePath, keyed by the SHA-1 of every record with a non-null SHA-1 returned by AlbumPhotoModel.getCustomAlbumPhotoRecords. The map is built only when it is null, using the albumId of that call. After that the method only computes DigestUtils.sha1OfFile for the item's path and asks whether the map contains it. The albumId argument is never read again until destroy() sets the map back to null.

So the map is tied to the first album asked about, not to the album in the current call. The javadoc says so outright: later calls reuse the map whatever albumId they pass. That is a behaviour description, not a safeguard. The method takes albumId, and getImageItem passes its own albumId through, so every caller is entitled to expect the answer for that album.

Here is a concrete case under the present lines. Album 5 holds photo X, whose hash is s1, and album 7 is empty. A first page is loaded with albumId 5, so the map becomes {s1}. Then a page is loaded with albumId 7 without destroy() in between. X is looked up, s1 is found, and X is dropped even though album 7 does not contain it. Now reverse it. Album 7 holds Y with hash s2, and the map was built for album 5. Y is looked up against {s1}, is not found, and is offered again, so it can be uploaded into album 7 a second time. One mistake hides photos and the other invites duplicates.

As far as I know of the program, the upload activity calls SystemPhotoModel.destroy() and then pages through getImageItem, advancing the offset by getQueryLimit(). As long as every session calls destroy() first and sticks to one album, the bug stays hidden. Nothing in this class enforces that, though. Any path that reaches getImageItem with a second album id before destroy() gets the stale answer.

The fix I want is for the map to remember which album it belongs to. I will add a static long, sAddedAlbumId, next to sAddedFilePath. hasPhotoBeenAdded then rebuilds when the map is null or when sAddedAlbumId differs from the albumId passed in. On a rebuild it clears the old map, builds a new one for the requested album and records that album id. The build itself moves into a small private helper, loadAddedSha1, which holds the loop that used to sit inline. The null check on getSha1 and the CollectionUtils2.isNotEmpty guard stay exactly as they are.

I considered two other shapes. One is a map from album id to hash set, so several albums stay cached at once. That grows without bound for the life of the process, and destroy() would have to clear all of it. Callers only ever page through one album at a time, so a single cached album that is swapped on demand keeps the memory profile of today. The other shape is to rebuild the map on every getImageItem call. That would reload the album records for every page of fifty rows, where today they are loaded once per session, and it would change the cost for the normal single-album flow for no gain.

The value of sAddedAlbumId only matters while sAddedFilePath is non-null, because a null map forces a rebuild regardless. Its initial value of 0 can therefore never cause a false match, even if 0 is a real album id. destroy() will still clear and null the map, and will also reset sAddedAlbumId to 0. That keeps the two fields consistent, and the comment on the field states that the id is meaningful only while the map exists.

Both hasPhotoBeenAdded and destroy remain synchronized. The compare-and-rebuild happens inside the same lock as the lookup, so a lookup can never read a map half-built for another album. getImageItem itself is not synchronized. If two threads interleave pages for different albums, each lookup still gets the right answer, but the map may be rebuilt back and forth. That costs time, not correctness, and no such interleaving is likely in practice.

One limitation remains. The map does not notice photos added to the same album after it was built. That was true before and stays true now. Refreshing it is the job of destroy(), which the caller already uses, and it is a separate question from answering for the wrong album.

The public surface does not change. getImageItem keeps its signature and still returns null for a null or empty cursor. It still returns a possibly empty list otherwise and still de-duplicates through the HashSet. getQueryLimit still returns 50, and destroy() keeps its name and log line. For the single-album flow after destroy(), results are identical to today. For the first call the map is null, so it is built for that album, and later calls with the same albumId match sAddedAlbumId and reuse it.

Several comments become false and must be mended. The file header says the map is filled on first use and discarded by destroy(), and now it is also rebuilt on an album change. The comment on sAddedFilePath describes it as belonging to the custom album without saying which one. The javadoc of hasPhotoBeenAdded explicitly promises reuse whatever albumId is passed. I will also add a sentence to the getImageItem javadoc and a short comment at the checkAdded branch, so a reader of that method knows the filter follows the albumId argument.

Taking the earlier examples under the new lines: after the page for album 5, the map is {s1} and sAddedAlbumId is 5. The page for album 7 sees 7 != 5, so it rebuilds. The map becomes the hashes of album 7's records and sAddedAlbumId becomes 7. With album 7 empty, X is kept. With album 7 holding Y, s2 is in the new map and Y is dropped. Going back to album 5 rebuilds again and X is dropped, as it should be.

A test should mock getCustomAlbumPhotoRecords to return different records for two album ids. It should then call getImageItem with checkAdded true for the first album, then for the second album without destroy(), and assert that each result excludes exactly that album's photos. It should also pin down that repeated calls for the same album load the records only once, so the single-album cost stays as it is. Finally, it should check that destroy() followed by a call for the same album loads them again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the system image store fifty rows at a time and turns each row with a valid image
  * path into an ImageItem carrying its path, uri, taken time, day section and bucket. When
- * checkAdded is set, items whose file SHA-1 is already among the custom album's photo records are
- * dropped. That check uses a static lookup map that is filled on first use and discarded by
+ * checkAdded is set, items whose file SHA-1 is already among the photo records of the custom album
+ * of the given album id are dropped. That check uses a static lookup map that belongs to one album
+ * id: it is filled on first use, rebuilt when a different album id is checked, and discarded by
  * destroy().
  */
 package com.xiaomi.oga.repo.model;
@@ -31,12 +32,17 @@
 
 public class SystemPhotoModel {
     private static final int QUERY_LIMIT = 50;
-    // Keyed by the SHA-1 of photos already in the custom album; built lazily and cleared by destroy().
+    // Keyed by the SHA-1 of photos already in the custom album of sAddedAlbumId; built lazily,
+    // rebuilt when another album id is checked and cleared by destroy().
     private static Map<String, Boolean> sAddedFilePath = null;
+    // The album id sAddedFilePath was built from; only meaningful while sAddedFilePath is not null.
+    private static long sAddedAlbumId = 0;
 
     /**
      * Returns null when the cursor is null or empty; a non-null list may still be empty when every
-     * row is filtered out. The finally block closes the cursor on every path.
+     * row is filtered out. The finally block closes the cursor on every path. With checkAdded set,
+     * rows are compared against the custom album of albumId, even if an earlier call checked
+     * another album.
      */
     public static List<ImageItem> getImageItem(Context context, int offset, boolean checkAdded, long albumId) {
         List<ImageItem> images;
@@ -73,6 +79,8 @@
                         image.setSection(Integer.parseInt(sdfFullSection.format(date)));
                         image.setBucketId(cursor.getInt(bucketIdIndex));
                         image.setBucketName(cursor.getString(bucketNameIndex));
+                        // Compared against albumId's own custom album, not the one of an
+                        // earlier call.
                         if (checkAdded) {
                             if (!hasPhotoBeenAdded(context, image, albumId)) {
                                 imageSet.add(image);
@@ -100,7 +108,7 @@
 
     /**
      * Synchronized together with hasPhotoBeenAdded, so the map is not cleared while a lookup is
-     * building or reading it.
+     * building or reading it. The album id the map belonged to is forgotten as well.
      */
     public static synchronized void destroy() {
         Logger2.info(SystemPhotoModel.class, "Photo path : destroy");
@@ -108,25 +116,40 @@
             sAddedFilePath.clear();
         }
         sAddedFilePath = null;
+        sAddedAlbumId = 0;
     }
 
     /**
-     * The map is filled from the custom album of the albumId passed on the first call. Later calls
-     * reuse it whatever albumId they pass, until destroy() sets it to null. Each check looks up
-     * DigestUtils.sha1OfFile of the item's file.
+     * The map is filled from the custom album of albumId. Later calls with the same albumId reuse
+     * it until destroy() sets it to null; a call with a different albumId replaces it with a map
+     * built from that album, so a photo only counts as added if it is in the album being checked.
+     * Each check looks up DigestUtils.sha1OfFile of the item's file.
      */
     private static synchronized boolean hasPhotoBeenAdded(Context context, ImageItem item, long albumId) {
-        if (sAddedFilePath == null) {
-            sAddedFilePath = new HashMap();
-            List<AlbumPhotoRecord> records = AlbumPhotoModel.getCustomAlbumPhotoRecords(context, albumId);
-            if (CollectionUtils2.isNotEmpty(records)) {
-                for (AlbumPhotoRecord photo : records) {
-                    if (photo.getSha1() != null) {
-                        sAddedFilePath.put(photo.getSha1(), true);
-                    }
+        if (sAddedFilePath == null || sAddedAlbumId != albumId) {
+            if (sAddedFilePath != null) {
+                sAddedFilePath.clear();
+            }
+            sAddedFilePath = loadAddedSha1(context, albumId);
+            sAddedAlbumId = albumId;
+        }
+        return sAddedFilePath.containsKey(DigestUtils.sha1OfFile(new File(item.getPath())));
+    }
+
+    /**
+     * Builds the lookup of SHA-1 values of the photo records in the custom album of albumId.
+     * Records without a SHA-1 are skipped; an album without records gives an empty map.
+     */
+    private static Map<String, Boolean> loadAddedSha1(Context context, long albumId) {
+        Map<String, Boolean> added = new HashMap();
+        List<AlbumPhotoRecord> records = AlbumPhotoModel.getCustomAlbumPhotoRecords(context, albumId);
+        if (CollectionUtils2.isNotEmpty(records)) {
+            for (AlbumPhotoRecord photo : records) {
+                if (photo.getSha1() != null) {
+                    added.put(photo.getSha1(), true);
                 }
             }
         }
-        return sAddedFilePath.containsKey(DigestUtils.sha1OfFile(new File(item.getPath())));
+        return added;
     }
 }
